The emoticon rate limit can only say whether an emoticon may be sent right now. A table screen that wants to show a countdown or grey out its emoticon button has no way to learn how long is left. Let callers ask for the remaining wait on the active table, without changing when sending is allowed.

`canSendEmoticon` compares the current time with two cooldown ends, the global timestamp plus the global delay and the player's own timestamp plus the per-player delay, and reduces everything to a boolean. The method is private, so the remaining time is never available to anyone. A screen wanting a countdown would have to repeat the arithmetic, including the seconds-to-milliseconds conversion and the strict comparison, and could drift from the real rule.

I prefer to compute the wait in one private helper and let `canSendEmoticon` ask whether it is zero. A separate calculation beside the existing comparisons would be a smaller step, but it would leave two versions of one rule. The later of the two cooldown ends decides, and since the comparison is strict, the first allowed moment is one millisecond after it. The public `getEmoticonWaitMillis` feeds the helper with the active table, the settings and the current clock. The emoticon count stays a separate condition: no wait makes up for having none left, so the comment says that zero does not promise a send.

Take a global timestamp of 1000 with a delay of 5, and an own timestamp of 0 with a delay of 0. At 4000 the present check says no, and the new wait is 2001. At 6000 it still says no, with a wait of 1; at 6001 it says yes and the wait is 0. If the own timestamp is 2000 with a delay of 10, then 6001 is refused both ways, and the wait is 6000.

A test should pin down that boundary, the case where the own cooldown ends last, and a refusal at zero wait when the count is zero. `GameService` adds this controller straight into its `controllers` collection, so a screen probably needs a route to it before it can use the value. Whether there can be no active table still has to be checked; the new method expects one.

@@ -25,6 +25,16 @@
         this.messageSender = messageSender;
     }
 
+    /**
+     * Milliseconds until both emoticon delays have passed on the active table, or 0 if they already
+     * have. The number of emoticons left is not considered, so 0 does not promise that a send is
+     * allowed.
+     */
+    public long getEmoticonWaitMillis() {
+        return emoticonWaitMillis(pokerData.getActiveTable(), pokerData.getSettings().getEmoticonDelayGlobal(),
+                pokerData.getSettings().getEmoticonDelayPerPlayer(), System.currentTimeMillis());
+    }
+
     private boolean isTableActive(int tableId) {
         return tableId == pokerData.getActiveTableId();
     }
@@ -48,9 +58,14 @@
      */
     private boolean canSendEmoticon(TableData table, int emoticonDelayGlobal, int emoticonDelayPerPlayer, long currentTimeMillis) {
         return table.getEmoticonCount() > 0
-                && currentTimeMillis
-                > table.getGlobalEmoticonTimestamp() + emoticonDelayGlobal * 1000L
-                && currentTimeMillis > table.getMyEmoticonTimestamp() + emoticonDelayPerPlayer * 1000L;
+                && emoticonWaitMillis(table, emoticonDelayGlobal, emoticonDelayPerPlayer, currentTimeMillis) == 0;
+    }
+
+    private long emoticonWaitMillis(TableData table, int emoticonDelayGlobal, int emoticonDelayPerPlayer, long currentTimeMillis) {
+        long globalEnd = table.getGlobalEmoticonTimestamp() + emoticonDelayGlobal * 1000L;
+        long myEnd = table.getMyEmoticonTimestamp() + emoticonDelayPerPlayer * 1000L;
+        // Sending is allowed strictly after the later end, hence the extra millisecond.
+        return Math.max(0L, Math.max(globalEnd, myEnd) + 1 - currentTimeMillis);
     }
 
     @Override
